Clearing the cache from the settings screen always says "缓存清理成功!" once the cache folder exists, even when some files or folders could not be deleted. The user is never told how much was actually removed. The individual delete results are only printed to standard output and then ignored.

The screen should report what really happened. On full success it should say how many files were deleted and how much space was freed. When part of the folder survives, it should say clearing was incomplete. The existing message for a missing folder stays as it is.

Today clear_all_data builds a path to the "rz" folder at the root of external storage and checks whether it exists. If it does, it calls delDir and then unconditionally shows "缓存清理成功!". Otherwise it shows "缓存已清理!". delDir walks the folder depth first and deletes every file and subfolder. Each File.delete result goes only into a System.out.println line, and delDir returns void. So the screen has no way to learn whether the deletion worked, and the success toast is a guess. The comment above the loop says as much: results are printed, not checked.

That is the gap I want to close. A user who taps "clear cache" should see what the tap did: how many files went, how much space came back, or that something could not be removed. Deletion fails in ordinary ways, such as a file held open by another process or storage mounted read-only. Saying "success" in those cases is simply false.

The deletion has to carry its results back to the caller. I considered making delDir compute the folder size up front with a separate walk and then delete. That gives the wrong number when some deletions fail, because it reports the size of files that are still there. It also walks the tree twice. Counting during the one walk is more honest. I read each file's length just before deleting it, and add it only if delete returns true.

To carry the counts I use a long array of three slots for freed bytes, deleted files and failed files, indexed by named constants. A small result class would also work. But the counters are purely internal to this screen, and the array keeps the recursive helper short. The constants give each index a name, so no bare 0/1/2 is scattered through the code. The recursive worker becomes a private deleteRecursively(File, long[]).

The public delDir keeps its name and parameter and delegates with a throwaway stats array. It now returns boolean instead of void, true when the folder and everything under it were removed. Callers that ignore the result still compile unchanged, so this is a compatible widening. Within the program only this screen itself appears to call delDir, through clear_all_data. Other callers, if any, probably just ignore the result.

The failure count needs care. If a file inside a subfolder cannot be deleted, that subfolder's delete fails, and so does every ancestor's, up to "rz" itself. Counting every failed delete would turn one stuck file into three or more "failures". So only files go into the failed counter. Whether the whole folder is gone comes from the boolean that deleteRecursively returns for the top-level directory. That boolean also catches the case where no file failed but a directory still could not be removed: an empty folder that refuses deletion, or one whose listFiles returned null because of an I/O error. Such a case then shows as incomplete without a misleading "0 个文件删除失败" tail.

The message itself lives in a small helper, buildClearMessage, which takes the completion flag and the stats. With complete true and at least one deleted file, it says "缓存清理成功! 共删除 N 个文件, 释放 X". With complete true and nothing deleted, as with an empty "rz" folder, there is nothing worth reporting, so it keeps the old "缓存清理成功!" text exactly. With complete false, it says "缓存未能全部清理! 已删除 N 个文件, 释放 X". If any files failed, it appends ", M 个文件删除失败". The missing-folder branch still shows "缓存已清理!". I restructure it as an early return, but the text and the condition are unchanged.

Sizes need a readable form. formatSize prints bytes below 1024 as "N B", then KB and MB with one decimal, and GB with two. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale. The thresholds use 1024, and the GB bound uses a long literal so the multiplication cannot overflow int.

For a worked example, take an "rz" folder holding two files of 1500 and 600 bytes. The current code deletes both and shows "缓存清理成功!". The new code also deletes both and accumulates 2100 bytes and 2 files. The directory delete succeeds, so complete is true. 2100 / 1024 is about 2.05, which "%.1f" renders as 2.1, and the toast reads "缓存清理成功! 共删除 2 个文件, 释放 2.1 KB". Now suppose the 1500-byte file cannot be deleted. Today the toast still says "缓存清理成功!". With the change, freed is 600, deleted is 1 and failed is 1. The folder delete fails because it is not empty, so complete is false, and the toast reads "缓存未能全部清理! 已删除 1 个文件, 释放 600 B, 1 个文件删除失败".

I also pull the path construction into a private getRzCacheDir and the folder name into a constant. I deliberately avoid the name getCacheDir, which Context already defines with a different meaning. clear_all_data now reads cleanly, and the folder name has a single place to change.

One edge case stays as it is. If "rz" is a plain file rather than a folder, listFiles returns null and only the entry itself is deleted. That entry is not counted as a deleted file, so a successful removal falls into the "nothing to report" case and shows "缓存清理成功!", the same as today. The per-file and per-folder println lines keep their exact format. The only difference is that the delete result is stored in a local before it is printed, so it can also be counted.

I am not moving the deletion onto a background thread or adding a confirmation dialog, though both would be reasonable for this screen. Either would change when and whether the toast appears for a direct clear_all_data(null) call, which the existing tests rely on. They belong to a separate decision. For the same reason the missing-folder toast and the empty-folder toast keep their old wording.

The comments have to follow. The file header gains a sentence saying that clearing reports deleted files and freed space, and says so when part of the folder remains. The note in clear_all_data mentions the new report. The depth-first comment now says results are counted as well as printed, and that only files count as failures. delDir's javadoc documents the return value.

A test should pin down four things. A missing folder still gives "缓存已清理!". An empty folder still gives "缓存清理成功!". A folder with known file sizes gives the exact "共删除 … 释放 …" text with the formatted size. delDir returns true after removing a populated folder, and the folder no longer exists afterwards. A failure case, such as a file the process cannot delete, is harder to set up portably. Where the test environment allows it, it should check the "缓存未能全部清理!" text. formatSize boundaries are worth a case too: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -4,6 +4,8 @@
  * preferences, which defaults to true. Its icon is drawn from that value in onCreate and in
  * toggle, and onClick flips the value and commits it. toggle re-inflates the layout after changing
  * the theme, so the push icon view must be looked up and wired again each time.
+ * Clearing the cache reports how many files were deleted and how much space was freed, and says
+ * so when part of the folder could not be removed.
  */
 package com.bradetro.rznews;
 
@@ -19,12 +21,24 @@
 import com.bradetro.rznews.utils.SkinSettingManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
  *
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+        /**
+         * 缓存文件夹名, 位于外部存储根目录下
+         */
+        private static final String CACHE_DIR_NAME = "rz";
+        /**
+         * 删除统计数组的下标: 释放的字节数, 删除的文件数, 删除失败的文件数
+         */
+        private static final int STAT_FREED_BYTES = 0;
+        private static final int STAT_DELETED_FILES = 1;
+        private static final int STAT_FAILED = 2;
+        private static final int STAT_COUNT = 3;
         /**
          * Taken once from sp in onCreate and reused for every commit in onClick.
          */
@@ -70,21 +84,54 @@
         }
 
         /**
+         * 缓存文件夹: 外部存储根目录下的 rz
+         */
+        private File getRzCacheDir() {
+                return new File(Environment.getExternalStorageDirectory()
+                        .getAbsoluteFile() + File.separator + CACHE_DIR_NAME);
+        }
+
+        /**
          * 清空所有的缓存
          *
          * @param view
          */
         public void clear_all_data(View view) {
                 // The cache is the "rz" folder at the root of external storage. Whether it exists
-                // decides which toast is shown.
-                File file = new File(Environment.getExternalStorageDirectory()
-                        .getAbsoluteFile() + File.separator + "rz");
-                if (file.exists()) {
-                        delDir(file);
-                        Toast.makeText(this, "缓存清理成功!", Toast.LENGTH_LONG).show();
-                } else {
+                // decides which toast is shown. When it exists, the toast reports how many files
+                // were deleted and how much space was freed, or that the folder was not fully removed.
+                File file = getRzCacheDir();
+                if (!file.exists()) {
                         Toast.makeText(this, "缓存已清理!", Toast.LENGTH_LONG).show();
-                }
+                        return;
+                }
+                long[] stats = new long[STAT_COUNT];
+                boolean complete = deleteRecursively(file, stats);
+                Toast.makeText(this, buildClearMessage(complete, stats), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * 根据删除结果生成提示文字
+         *
+         * @param complete 文件夹是否已全部删除
+         * @param stats    deleteRecursively 累加的统计
+         */
+        private String buildClearMessage(boolean complete, long[] stats) {
+                long freed = stats[STAT_FREED_BYTES];
+                long deleted = stats[STAT_DELETED_FILES];
+                long failed = stats[STAT_FAILED];
+                if (!complete) {
+                        String message = "缓存未能全部清理! 已删除 " + deleted + " 个文件, 释放 " + formatSize(freed);
+                        if (failed > 0) {
+                                message += ", " + failed + " 个文件删除失败";
+                        }
+                        return message;
+                }
+                if (deleted == 0) {
+                        // 文件夹本来就是空的, 没有可报告的空间
+                        return "缓存清理成功!";
+                }
+                return "缓存清理成功! 共删除 " + deleted + " 个文件, 释放 " + formatSize(freed);
         }
 
         /**
@@ -103,26 +150,70 @@
         }
 
         /**
+         * 把字节数转换成便于阅读的大小
+         *
+         * @param bytes
+         */
+        private static String formatSize(long bytes) {
+                if (bytes < 1024) {
+                        return bytes + " B";
+                }
+                if (bytes < 1024 * 1024) {
+                        return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+                }
+                if (bytes < 1024L * 1024 * 1024) {
+                        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+                }
+                return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        }
+
+        /**
          * 删除文件夹和文件夹下的文件
          *
          * @param dir
-         */
-        public void delDir(File dir) {
+         * @return 文件夹及其下所有内容都删除成功时为 true
+         */
+        public boolean delDir(File dir) {
+                return deleteRecursively(dir, new long[STAT_COUNT]);
+        }
+
+        /**
+         * 删除文件夹和文件夹下的文件, 并把结果累加到 stats 中
+         *
+         * @param dir
+         * @param stats 下标见 STAT_FREED_BYTES, STAT_DELETED_FILES, STAT_FAILED
+         * @return 文件夹本身是否删除成功, 只有其下内容全部删除后才可能成功
+         */
+        private boolean deleteRecursively(File dir, long[] stats) {
                 // Deletes depth first, emptying each subfolder before deleting it, because
-                // File.delete fails on a non-empty directory. Results are printed, not checked.
+                // File.delete fails on a non-empty directory. Each result is printed and also
+                // counted: the size of every deleted file, the number of deleted files and the
+                // number of files that could not be deleted. Folders are not counted as failures,
+                // since one stuck file makes every folder above it fail too; the returned flag
+                // tells whether the whole folder is gone.
                 // listFiles returns null for a non-directory or an I/O error.
                 File files[] = dir.listFiles();
                 if (files != null) // 列不出时只删文件夹本身
                 for (File file : files) {
 
                         if (file.isDirectory()) {
-                                delDir(file);
+                                deleteRecursively(file, stats);
                         } else {
-                                System.out.println(file + "......" + file.delete());
+                                long length = file.length();
+                                boolean fileDeleted = file.delete();
+                                System.out.println(file + "......" + fileDeleted);
+                                if (fileDeleted) {
+                                        stats[STAT_FREED_BYTES] += length;
+                                        stats[STAT_DELETED_FILES]++;
+                                } else {
+                                        stats[STAT_FAILED]++;
+                                }
                         }
 
                 }
-                System.out.println(dir + "..." + dir.delete());
+                boolean dirDeleted = dir.delete();
+                System.out.println(dir + "..." + dirDeleted);
+                return dirDeleted;
         }
 
         /**
